A station's AC and DC port counts start at -1 when nobody has supplied them, and they can also be null, so every screen that wants to say "3 free" or "full" has to untangle unknown from zero for itself. Adding the raw counts quietly gives wrong numbers. A station should be able to say, for AC, for DC and for both together, whether ports exist, whether any is free, and whether the data is too thin to tell, and give combined free and total numbers. Existing getters, setters and defaults must behave as they do today.

The four port counts, acTotal, acFree, dcTotal and dcFree, are boxed Integer fields that start at -1. The comment above them explains the convention: -1 means the count was never set, 0 means the station really has none, and null is possible because a setter stores whatever it receives. The getters hand the stored value straight back. So the class records three different situations and leaves it to each caller to recognise them.

That is where the trouble comes from. The convention lives in a comment, and nothing in the class applies it. The obvious thing to write for "how many ports are free here" is getAcFree() plus getDcFree(), and that expression is wrong whenever one side was never supplied. A null makes it worse, because unboxing it throws a NullPointerException.

Take a station for which only setAcTotal(4) and setAcFree(2) have run. The raw getters give 4 and 2 for AC, and -1 and -1 for DC. Adding the free counts gives 1 and adding the totals gives 3, when the data says two of at least four ports are free. The result looks plausible, which is the unpleasant part: nobody looking at a screen would suspect it.

I want the knowledge to sit next to the fields it describes. The core is a small enum, PortState, with UNKNOWN, NONE, FULL and FREE. A boolean is not enough, because "not free" would cover a station that is full, one with no such ports, and one we know nothing about, and a driver cares about the difference. acPortState() and dcPortState() answer for one kind, and portState() answers for the station as a whole.

For one kind the rules are short. A known total of 0 is NONE, whatever the free count says. Otherwise a positive free count is FREE, and a free count of 0 with a known positive total is FULL. Everything else is UNKNOWN. That includes a free count of 0 with no total: nothing is free, but I cannot say whether the ports are all busy or do not exist, so I prefer not to claim either.

Combining the two kinds needs an order. FREE on either side wins, because one free port is enough. After that UNKNOWN on either side wins, since the unreported kind might have a free port and calling the station full would be a guess. Only then does FULL count, and NONE remains when both kinds are absent. So AC 4 total and 0 free with DC 0 and 0 is FULL, while the same AC figures with DC never set is UNKNOWN.

The sums take a different line on partial data, and I choose it deliberately. countFreePorts() and countTotalPorts() add whichever kinds are known and return -1 only if neither is. For the first example they give 2 and 4. Being strict and returning -1 as soon as one kind is missing would throw away good numbers for any station that only reports AC. The cost is that a partial sum is a lower bound, so the comments say so and portState() is there for anyone who needs certainty.

Inconsistent counts deserve a decision as well. If the free count exceeds a known total, I cap it at the total, so 5 free out of 4 counts as 4. If the total is 0, free is 0 even when the free count is missing. If only the free count is known, it is used as it stands, and countTotalPorts() ignores that kind because there is no total to add. Any negative number is treated as unknown, not only -1, since a negative port count can mean nothing else.

hasAcPorts() and hasDcPorts() look redundant beside the enum, but they are not. A station with acTotal 4 and no free count has AC ports for certain, yet its state is UNKNOWN because availability is open. Deriving these from the state would answer false there. They therefore look at the total first and fall back to a positive free count only when the total is missing. When nothing is known they return false, which I spell out in the comment.

I considered normalising in the setters instead, turning null into -1 or capping free as it is stored. That would change what the getters return after a set, and the order of setter calls would start to matter, since a free count may arrive before its total. Changing the defaults to 0 would be worse still, as it erases the distinction altogether. Leaving storage alone and interpreting on read avoids both problems, so the getters and setters gain only a line of documentation each.

Naming needs some care. A class like this is probably filled from, and perhaps turned back into, structured data by a mapping library, and some of those treat every public get or is method as a property. Names beginning with count and has, and the plain portState(), stay outside that convention, so no extra properties should appear in whatever is written out. The -1 becomes a private constant used by the field initialisers and the helpers; the value is the same.

One consequence has to be stated plainly. The class is Serializable, and I see no serialVersionUID at the top of it, so Java derives one partly from the non-private methods. New public methods move that derived value, and an object written to disk by an earlier build would then fail to load in a newer one. Passing a station between parts of the same running build is unaffected. Whether anything keeps serialised stations across upgrades still has to be checked before this ships. No instance field is introduced, so the set of stored values is unchanged.

The header comment says the class has no logic, which stops being true, so it has to describe the port methods instead. The comment over the counts keeps its example, because getAcFree() still returns -1 after only setAcTotal(4), and it gains a pointer to the methods that interpret the values.

Tests should pin the table of states for one kind: nothing set, total 0, total 4 with 0 free, total 4 with 2 free, total 4 with free unset, and 0 free with no total. Then the combinations, above all full AC with unset DC giving UNKNOWN while countFreePorts() gives 0. A null in each position should behave exactly like -1 in the new methods, and the capped case of 5 free out of 4 should give 4. Finally, a fresh object should still return -1 from all four getters, so that the old contract is guarded alongside the new one.

@@ -1,14 +1,35 @@
 /*
  * Serializable holder for one charging station: identity and location, AC and DC port counts,
- * several price and fee values, provider details, an image reference and opening hours. It has no
- * logic. The defaults set in the field declarations let callers tell whether a value was ever
- * supplied, and the getters return each field as stored.
+ * several price and fee values, provider details, an image reference and opening hours. The
+ * defaults set in the field declarations let callers tell whether a value was ever supplied, and
+ * the getters return each field as stored. The only logic is in the port methods, which read the
+ * port counts together and tell an unknown count apart from a real zero; they store nothing.
  */
 package com.solvemex.driver_common.DTO;
 
 import java.io.Serializable;
 
 public class PilesDao implements Serializable{
+
+    /**
+     * Value of a port count that was never supplied. The count methods also return it when they
+     * have no known count to work with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * What the port counts say about one kind of port, or about AC and DC together.
+     */
+    public enum PortState {
+        /** The counts that were supplied do not settle the question. */
+        UNKNOWN,
+        /** There are no such ports. */
+        NONE,
+        /** There are ports, and none of them is free. */
+        FULL,
+        /** At least one port is free. */
+        FREE
+    }
 
     private int type=0;//0-普通电桩，1-有活动的电桩
     private String id; // 电桩ID
@@ -25,11 +46,14 @@
      * that was never set, while a station that really has no ports reports 0. Because the fields
      * are Integer, a setter can also store null. Example: after only setAcTotal(4), getAcTotal()
      * returns 4 and getAcFree() returns -1.
-     */
-    private Integer acTotal=-1;
-    private Integer acFree=-1;
-    private Integer dcTotal=-1;//直流电总数
-    private Integer dcFree=-1;//直流电可用数
+     *
+     * Do not add these values up directly. The portState, count and has methods treat null and
+     * every negative number as unknown.
+     */
+    private Integer acTotal=COUNT_UNKNOWN;
+    private Integer acFree=COUNT_UNKNOWN;
+    private Integer dcTotal=COUNT_UNKNOWN;//直流电总数
+    private Integer dcFree=COUNT_UNKNOWN;//直流电可用数
     private String cityCode;
     /**
      * powerFee, costPrice and showPrice are primitive doubles that start at 0.0. parkingFee is a
@@ -62,10 +86,47 @@
     public PilesDao() {
     }
 
+    /**
+     * State of the AC ports alone.
+     */
+    public PortState acPortState() {
+        return stateOf(this.acTotal, this.acFree);
+    }
+
+    /**
+     * Free ports, AC and DC together. A kind whose free count is unknown is left out, so the
+     * result is a lower bound when only one kind is known; portState() tells whether the counts
+     * are enough to judge the whole station.
+     *
+     * @return the sum of the known free counts, or -1 if neither is known
+     */
+    public int countFreePorts() {
+        return sumKnown(knownFree(this.acTotal, this.acFree), knownFree(this.dcTotal, this.dcFree));
+    }
+
+    /**
+     * All ports, AC and DC together. A kind whose total is unknown is left out, even if its free
+     * count is known.
+     *
+     * @return the sum of the known totals, or -1 if neither is known
+     */
+    public int countTotalPorts() {
+        return sumKnown(this.acTotal, this.dcTotal);
+    }
+
+    /**
+     * State of the DC ports alone.
+     */
+    public PortState dcPortState() {
+        return stateOf(this.dcTotal, this.dcFree);
+    }
+
+    /** Returns the stored count, which may be -1 or null; see acPortState(). */
     public Integer getAcFree() {
         return this.acFree;
     }
 
+    /** Returns the stored count, which may be -1 or null; see hasAcPorts(). */
     public Integer getAcTotal() {
         return this.acTotal;
     }
@@ -86,10 +147,12 @@
         return this.costPrice;
     }
 
+    /** Returns the stored count, which may be -1 or null; see dcPortState(). */
     public Integer getDcFree() {
         return this.dcFree;
     }
 
+    /** Returns the stored count, which may be -1 or null; see hasDcPorts(). */
     public Integer getDcTotal() {
         return this.dcTotal;
     }
@@ -154,10 +217,47 @@
         return this.type;
     }
 
+    /**
+     * Whether the station is known to have AC ports. Returns false when nothing is known; use
+     * acPortState() to tell that case from a station without AC ports.
+     */
+    public boolean hasAcPorts() {
+        return hasPorts(this.acTotal, this.acFree);
+    }
+
+    /**
+     * Whether the station is known to have DC ports. Returns false when nothing is known; use
+     * dcPortState() to tell that case from a station without DC ports.
+     */
+    public boolean hasDcPorts() {
+        return hasPorts(this.dcTotal, this.dcFree);
+    }
+
+    /**
+     * State of the whole station. One free port of either kind makes it FREE. Without one, an
+     * unknown kind makes it UNKNOWN, because that kind might still have a free port.
+     */
+    public PortState portState() {
+        PortState ac = acPortState();
+        PortState dc = dcPortState();
+        if (ac == PortState.FREE || dc == PortState.FREE) {
+            return PortState.FREE;
+        }
+        if (ac == PortState.UNKNOWN || dc == PortState.UNKNOWN) {
+            return PortState.UNKNOWN;
+        }
+        if (ac == PortState.FULL || dc == PortState.FULL) {
+            return PortState.FULL;
+        }
+        return PortState.NONE;
+    }
+
+    /** Stores the count as given; null or a negative number counts as unknown. */
     public void setAcFree(Integer acFree) {
         this.acFree = acFree;
     }
 
+    /** Stores the count as given; null or a negative number counts as unknown. */
     public void setAcTotal(Integer acTotal) {
         this.acTotal = acTotal;
     }
@@ -178,10 +278,12 @@
         this.costPrice = costPrice;
     }
 
+    /** Stores the count as given; null or a negative number counts as unknown. */
     public void setDcFree(Integer dcFree) {
         this.dcFree = dcFree;
     }
 
+    /** Stores the count as given; null or a negative number counts as unknown. */
     public void setDcTotal(Integer dcTotal) {
         this.dcTotal = dcTotal;
     }
@@ -245,4 +347,54 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isKnown(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    private static boolean hasPorts(Integer total, Integer free) {
+        if (isKnown(total)) {
+            return total > 0;
+        }
+        return isKnown(free) && free > 0;
+    }
+
+    /**
+     * Free count of one kind, never above a known total. A total of 0 means 0 free ports even
+     * when the free count itself is unknown.
+     */
+    private static int knownFree(Integer total, Integer free) {
+        if (isKnown(total) && total == 0) {
+            return 0;
+        }
+        if (!isKnown(free)) {
+            return COUNT_UNKNOWN;
+        }
+        return isKnown(total) ? Math.min(total, free) : free;
+    }
+
+    private static int sumKnown(Integer first, Integer second) {
+        if (!isKnown(first)) {
+            return isKnown(second) ? second : COUNT_UNKNOWN;
+        }
+        return isKnown(second) ? first + second : first;
+    }
+
+    /**
+     * A free count of 0 without a known total stays UNKNOWN: the ports may all be busy, or there
+     * may be none.
+     */
+    private static PortState stateOf(Integer total, Integer free) {
+        if (isKnown(total) && total == 0) {
+            return PortState.NONE;
+        }
+        int usable = knownFree(total, free);
+        if (usable > 0) {
+            return PortState.FREE;
+        }
+        if (usable == 0 && isKnown(total)) {
+            return PortState.FULL;
+        }
+        return PortState.UNKNOWN;
+    }
 }
